Hot news paging goes wrong when requests overlap. If the user refreshes while the next page is still loading, the late page can replace the list as if it were the first page, and the real first page is then appended below it. Asking for more twice adds the same page twice.

Each answer should be treated as the page that was asked for. When requests overlap, only the newest should reach the view, whether it succeeds or fails. Late adverts from an earlier first page should not show either. A request made while a result is being shown should continue from that result.

The cause is that the callback in requestNews asks a question about the past and answers it from the present. Whether an answer is a first page is decided by TextUtils.isEmpty(lastId) at the moment the answer arrives. The comment there claims that the flag describes the page that was just requested, and that holds only if nobody touches lastId between sending and receiving. refresh and execute both reset it, and any other answer that lands first moves it forward, so the claim fails as soon as two requests are in flight together.

Take a list showing page one with lastId at "40". A request for the next page goes out with "40". Before it returns, the user refreshes, lastId becomes "" and a second request goes out with "". Suppose the older answer lands first and carries "60" as its last id. Today the callback sees an empty lastId, so it hands page two to the view with the refresh flag true, asks for adverts, and sets lastId to "60". Then the first page arrives, the callback sees "60", and delivers it with the flag false. The view is told to start over with page two and then to continue with page one, and the cursor ends at "40" again.

With the new lines, each request takes a copy of the cursor and a number when it is sent. If the three requests in that story are numbered 1, 2 and 3, the answer to request 2 finds newsRequestId at 3 and returns without touching the view or the cursor. The answer to request 3 matches, its own cursor is "", so the flag is true, lastId becomes "40", and the adverts are fetched once.

The second example needs no refresh at all. Two requests for more, both sent with "40", bring back the same page. Today the first sets lastId to "60" and the second still sees a non-empty value, so both are delivered with the flag false and the same rows go to the view twice. With the numbers, only the later of the two is delivered. The opposite order works as well: a request for more that starts while a refresh is pending is sent with "" and so asks for the first page again. Today the second of those answers would be marked as a continuation; under the new lines it is the only one delivered, and it is marked as a refresh.

Copying the cursor alone would be the smallest step, and I did consider stopping there. It makes the flag honest, but it does not solve the ordering. In the first example page two would be correctly marked as a continuation, yet if it came in after the refreshed first page it would still advance lastId on behalf of a list that has been replaced. The duplicate page in the second example would also remain. The copy and the number answer two different questions, what was asked and whether it still matters, so I want both.

Another route is to dispose of the pending request whenever a new one starts. That rests on how the api object behaves when it is used again after a disposal, which would have to be checked first, and it would not cover the adverts, which go through CommonApi instead. Refusing a new request while one is pending is worse: a refresh would be swallowed by a slow page load, and the view might wait for a result that never comes. Letting the newest request win always leaves one request that will answer.

The numbers are plain int fields. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the user's actions come from, and I see no reason for locking. The number is raised before loadHotIndex is called, so an answer delivered synchronously would still match.

Because the callback no longer needs the old value of lastId, the cursor can advance before the view hears anything. At present it is assigned last, after buildItems has already called showResult. If the view asked for more from inside showResult, that request would go out with the old cursor and fetch the same page again; if it refreshed there, the reset would be overwritten straight afterwards. Assigning lastId first removes both problems. buildItems then has to be told whether the page is a refresh, so it takes that as a parameter.

The adverts have the same weakness in a milder form. Two first pages in quick succession start two advert requests, and today both answers reach showAds in whichever order they return. I give them a counter of their own and do not reuse the news number, because an ordinary request for the next page raises the news number while adverts for the current list may still be on their way, and those must still be shown. The advert counter rises only when loadAds runs, which is after a successful first page. So if a refresh fails, adverts pending for the list already on screen are still shown.

Failures follow the same rule. An error from an overtaken request is dropped, since the newer request will deliver its own outcome. An error from the newest request is still delivered with the same message, an empty list and no next page, now with a flag taken from the cursor it was sent with. A failed refresh still leaves lastId empty, so the next request asks for the first page, exactly as before. That is a separate question and I leave it alone.

One consequence deserves a check in the view. Overlapping requests now produce one showResult where they used to produce two. If the view keeps separate indicators for refreshing and for loading more, it has to clear both on whichever result arrives. It probably does so already, but that should be confirmed. The fragment builds its presenter from itself alone, and that keeps working; the counters live in each presenter, so two presenters do not disturb each other's numbering.

The comments have to move along with the behaviour. The class comment says results are always delivered, which is no longer true for overtaken requests, and the remarks about reading lastId before it is reassigned and advancing it last both become false. The short doc on lastId says only "id", so I describe the cursor there, next to the two counters.

A test should hold answers back and release them in a chosen order. It should pin down that a next-page answer released after a refresh has started never reaches the view, that the first page then arrives with refresh true, and that the following request carries that page's last id. Two requests for more with the same cursor should give one result. An overtaken failure should give no result, while a failure of the newest request should still show its message. For adverts, the older of two answers should be ignored even when it comes last, and a request for the next page should not suppress adverts that are still pending.

@@ -1,9 +1,11 @@
 /*
  * Drives hot news paging for the view. It requests pages by a cursor id, flattens each page's
  * groups into list rows with spacers, and fetches ads after a first page. The cursor lastId is
- * empty for the first page. refresh and execute reset it, and each successful response moves it
- * forward. Results are always delivered through view.showResult, with refresh derived from whether
- * the cursor was empty.
+ * empty for the first page. refresh and execute reset it, and each successful response to the
+ * newest request moves it forward. A request remembers the cursor it was sent with. Its result is
+ * delivered through view.showResult, with refresh derived from whether that cursor was empty. The
+ * answer to a request that a newer one has overtaken is dropped, so overlapping requests give the
+ * view a single result.
  */
 package com.lansator.bst.biz.homepage.hot;
 
@@ -35,8 +37,20 @@
 
     private HotNewsContract.HotNewsView view;
 
-    /** id */
+    /** Cursor sent with the next news request. Empty asks for the first page. */
     private String lastId = "";
+
+    /**
+     * Number of the newest news request. An answer whose request has a lower number has been
+     * overtaken and must touch neither the view nor the cursor.
+     */
+    private int newsRequestId = 0;
+
+    /**
+     * Number of the newest ad request. It is counted apart from the news requests, because loading
+     * a further page must not discard ads that are still pending for the current list.
+     */
+    private int adsRequestId = 0;
 
     public HotNewsPresenterImpl(HotNewsContract.HotNewsView view) {
         this.view = view;
@@ -68,26 +82,37 @@
     }
 
     private void requestNews() {
-        // Both success and failure read lastId before it is reassigned. The result's refresh flag
-        // therefore describes the page that was just requested.
-        api.loadHotIndex(lastId, new ApiCallback<HomeHotIndexInfo>() {
+        // lastId and newsRequestId can both change while the request is in flight. The callback
+        // therefore works with the values the request was sent with.
+        final String requestCursor = lastId;
+        final int requestId = ++newsRequestId;
+        api.loadHotIndex(requestCursor, new ApiCallback<HomeHotIndexInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<HomeHotIndexInfo> result) {
+                // Overtaken by a newer request, which delivers its own result or error.
+                if (requestId != newsRequestId) return;
+
+                // Describes the page that was requested, whatever lastId holds by now.
+                boolean refresh = TextUtils.isEmpty(requestCursor);
+
                 if (result.hasException()) {
                     view.showResult(new HotNewsContract.HotNewsData(false, result.getErrorMessage(), Collections.<Object>emptyList(),
-                            TextUtils.isEmpty(lastId), false));
-                } else {
-                    HomeHotIndexInfo data = result.getData();
+                            refresh, false));
+                    return;
+                }
 
-                    buildItems(data);
-                    // Ads are requested only after a first-page success. Load-more pages never
-                    // trigger them.
-                    if (TextUtils.isEmpty(lastId)) {
-                        loadAds();
-                    }
+                HomeHotIndexInfo data = result.getData();
 
-                    // Advanced last, after buildItems and the ad check have used the old value.
-                    lastId = data.getLastId();
+                // Advanced before the view is told, so that a request made from within showResult
+                // continues after this page.
+                lastId = data.getLastId();
+
+                buildItems(data, refresh);
+
+                // Ads are requested only after a first-page success. Load-more pages never
+                // trigger them.
+                if (refresh) {
+                    loadAds();
                 }
             }
         });
@@ -95,8 +120,11 @@
 
     /**
      * 整理数据
+     *
+     * @param data    one page of groups
+     * @param refresh whether the page was requested as the first page
      */
-    private void buildItems(HomeHotIndexInfo data) {
+    private void buildItems(HomeHotIndexInfo data, boolean refresh) {
         List<HomeHotIndexInfo.ListEntity> list = data.getList();
 
         List<Object> items = new ArrayList<>();
@@ -120,16 +148,20 @@
             items.add(new SpaceItemDelegate.SpaceItem(AbViewUtil.dip2px(view.getContext(), 8), 0));
         }
 
-        view.showResult(new HotNewsContract.HotNewsData(true, "", items, TextUtils.isEmpty(lastId), data.isHasNext()));
+        view.showResult(new HotNewsContract.HotNewsData(true, "", items, refresh, data.isHasNext()));
     }
 
     /**
      * 加载广告
      */
     private void loadAds() {
+        final int requestId = ++adsRequestId;
         CommonApi.getAdvertise(view.getContext(), null, "", new ApiCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<AdvertiseItem>> result) {
+                // A newer first page has requested its own ads. These belong to a replaced list.
+                if (requestId != adsRequestId) return;
+
                 // A failed ad request is ignored, and the list stays without ads.
                 if (!result.hasException()) {
                     view.showAds(result.getData());
